A row created from XML through the two-argument constructor is an empty shell. It has no record, no cell text, no stripe colors and no long-press handler, and nothing lets a caller fill it afterwards. The only way to get a populated row is to construct a new one for every record. That rules out declaring rows in layouts and reusing rows when a list scrolls.

I want a public way to fill, or refill, an existing row from an OrderRecord and an index. It should look and behave exactly as the three-argument constructor does today. Refilling must leave nothing over from the previous record.

Right now all the work of turning an OrderRecord into a visible row happens inside the three-argument constructor. It inflates the layout, picks the row drawable by index parity, stores the record, calls setItemText to fill the four cells and their stripe colors, and attaches the long-press listener. The XML constructor only inflates. Its own comment says the record stays null and no cell text or listener is set, and there is no public method that could set them later. A row declared in a layout therefore stays blank for good, and a row built for one record cannot be reused for another.

The code already holds the shape of the fix. Everything after the inflate call in the three-argument constructor is a self-contained "bind this record at this index" step. I will move that step into a public method, bind(OrderRecord record, int index), and have the constructor inflate and then call it. Callers that use the constructor keep the same result, including the test helper that builds rows with the three-argument form. XML-inflated rows and recycled rows can call bind directly.

One detail in the moved code needs a look. The constructor currently sets the row drawable on the View returned by inflate. Because inflate is given this as the root, it returns that root. Calling setBackgroundResource on the row itself inside bind is therefore the same as today, and I no longer need the local variable. The parity rule stays as it is: odd indexes get the header drawable, even ones the gray drawable.

The listener comment also has to stay true. Today it says the field initializer has already run because we are in the constructor body. Inside bind the same holds for a broader reason: bind can only be reached on a constructed object, or from the constructor body after field initialization. In both cases longClickListener is non-null. I will reword the comment that way.

Binding twice is the real risk, because setItemText was written for a freshly inflated layout. Time, order, money and the stripe colors are all overwritten on each call, so those are fine. The state cell is different. When the code is 3 it sets the text to yellow, and for any other code it leaves the color alone. On a new row that is correct, because "alone" means the layout's color. On a reused row, a code 3 record followed by a code 1 record would leave the second one yellow, which is wrong. Without a fix, refilling would leak state from the previous record, and that is exactly what the task rules out.

To handle this I will remember the state cell's original text colors the first time setItemText reaches it. I will store the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants in the layout survive. For codes other than 3, the cell gets those colors back explicitly. On the very first fill this sets the same colors the layout already had, so nothing changes visibly. The new field needs the ColorStateList import.

I considered a simpler alternative: have callers call setTextColor themselves, or re-inflate on every bind. Both defeat the purpose. The first leaks layout knowledge to callers. The second throws away the reuse that makes bind worth having, and would also stack children, because inflate attaches to this.

I also considered capturing the default colors in the constructors instead of lazily. That would mean looking up the state cell in two places. Lazily capturing on first fill covers both constructors with one check, and the first fill always sees the untouched layout colors.

The long-press listener is one shared instance attached on every bind. Re-attaching it is harmless. The handler probably reads the record field when the copy action fires rather than capturing a record up front, so after a rebind a long press should copy the new order id. That still has to be checked when testing. I will not add null handling for the record. bind expects the same non-null record the constructor already expects, and the existing assumptions about a numeric time and an order id of at least 18 characters apply unchanged.

Example one: a row inflated from XML, with bind called for a record timed two hours after today's server start, a long order id, state code 3, money "6.00" and index 1. Under the present lines nothing can populate this row, so it shows the layout's placeholder text and ignores long presses. With bind, the row gets the header drawable and white cells. The time uses the today pattern, the order cell shows characters 6 to 18, the state is yellow, and a long press opens the copy dialog.

Example two: one row bound first with state code 3 at index 0, then rebound with state code 1 at index 1. Without the stored default colors, the second state text would stay yellow and only the backgrounds would flip. With the new lines, the row drawable becomes the header one, the cells turn white, and the state text returns to the layout's colors.

A test should build a row with the XML constructor, call bind, and assert the same stripes and texts the three-argument constructor produces for the same arguments. It should also pin down the rebind case: a code 3 state followed by another code must end with the state color equal to the one a fresh row shows. A further check should confirm that rebinding with a different parity flips both the cell colors and the row background.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +40,14 @@
     private long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24L;
 
     /**
-     * Only inflates the row: record stays null, and no cell text or long-press listener is set.
+     * The state cell's text colors as the layout defines them, captured on the first fill so that
+     * a later bind can undo the yellow of a state code 3.
+     */
+    private ColorStateList defaultStateColors;
+
+    /**
+     * Only inflates the row: record stays null, and no cell text or long-press listener is set
+     * until {@link #bind(OrderRecord, int)} is called.
      */
     public OrderRecordRow(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -52,21 +60,33 @@
         super(c);
 
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(ResourceUtils.getLayoutId("m4399_rec_item_record_row"), this);
+        inflater.inflate(ResourceUtils.getLayoutId("m4399_rec_item_record_row"), this);
+        bind(record, index);
+    }
+
+    /**
+     * Fills this row from record, striped by index, and attaches the long-press handler. Works on
+     * a row inflated from XML and can be called again to reuse the row for another record; every
+     * cell, color and background is reset from the new record.
+     *
+     * @param record the record to show, with the same requirements as the three-argument
+     *               constructor
+     * @param index  the row position, whose parity picks the stripe
+     */
+    public void bind(OrderRecord record, int index) {
         // Odd indexes get the header drawable and even ones the gray drawable; setStripeBackground
         // applies the same parity to each cell.
         if (index % 2 == 1) {
-            view.setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_header_bg"));
+            setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_header_bg"));
         } else {
-            view.setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_body_gray_bg"));
+            setBackgroundResource(ResourceUtils.getDrawableId("m4399_rec_record_body_gray_bg"));
         }
         this.record = record;
 
         setItemText(index);
-        // longClickListener is a field initializer, which runs before this constructor body, so it
-        // is already non-null here.
+        // longClickListener is a field initializer, which runs before any constructor body and so
+        // before any call to bind; it is always non-null here.
         setOnLongClickListener(longClickListener);
-
     }
 
     private String getFormattedTime() {
@@ -116,10 +136,16 @@
         setStripeBackground(tvState, index);
         if (null != tvState) {
             tvState.setText(record.getState().toString());
-            // A state code of 3 switches the text to yellow; other codes keep the layout's color.
+            if (null == defaultStateColors) {
+                defaultStateColors = tvState.getTextColors();
+            }
+            // A state code of 3 switches the text to yellow; other codes get the layout's colors
+            // back, so a row rebound from a code 3 record does not stay yellow.
             if (record.getState().getCode() == 3) {
                 tvState.setTextColor(getContext().getResources().getColor(ResourceUtils
                         .getColorId("m4399_rec_color_yellow")));
+            } else {
+                tvState.setTextColor(defaultStateColors);
             }
         }
 
